The row binding for favorite places is one long method that mixes three separate concerns: how a favorite's title is built, when and how its distance from the car is shown, and how the navigate and delete icons are wired to clicks. The distance logic hides the label in two identical else branches. The icon wiring repeats the same tag-and-listener pair for each icon. This makes the rules hard to read and easy to get out of step when one branch changes. Each rule should sit in one place, and every row should look and behave exactly as it does today.

Today getScaleView looks up the PoiFavorite for the position and then does all the shaping inline. It builds the title from poiId and name, prefixing the id only when it is greater than zero. It asks NaviManager whether the map has finished initialising. If so, it fetches the car point and, when both that point and endPoi.pos are non-null, computes the distance, formats it with Tools.formatKMen and makes tvDis visible. Last, it sets the position tag and the adapter as click listener on ivNavi, then repeats the same two calls on ivDelete.

The awkward part is the distance block. It has two failure cases, map not ready and a missing point, and each ends in the same viewHolder.tvDis.setVisibility(View.GONE). The nesting also hides what the block is deciding: whether a distance string exists for this favorite. The repeated tag and listener calls are smaller, but they are the click contract that onClick depends on, and they should be written once.

I plan to pull the decisions out of getScaleView into small private helpers at the end of the class. formatName returns the title. formatDistance returns the formatted distance, or null when it cannot be computed. bindIcon tags an icon with the row position and registers the adapter as its listener. getScaleView then only assigns results to views. The distance branch becomes a single check: show the label when formatDistance returns non-null, hide it otherwise. So only one GONE remains. In formatDistance I call NaviManager.getNaviManager() once and keep it in a local, instead of calling it three times. I keep the intermediate double dis so that the argument reaching Tools.formatKMen has the same type as before.

I thought about moving the ViewHolder inflation into a helper as well, but that part is already clear and does not repeat any decision. I also thought about folding the address fallback into a helper. It is a single if/else with nothing duplicated, so I leave it inline. That keeps the change to the parts that actually have repetition or nested branching.

There are some behaviour details to preserve. The title rule stays strictly greater than zero: poiId 3 with name Home still gives "3.Home", and poiId 0 or -1 gives just the name. For distance, a row whose favorite has pos null, or any row bound before isMapInitFinish is true, still gets tvDis set to GONE. That matters for recycled rows that showed a distance for an earlier entry, so I keep that comment next to the surviving GONE. There is one narrow difference. If Tools.formatKMen could ever return null, the old code would have shown an empty visible label, while the new code would hide it. formatKMen probably always returns a string, so in practice nothing changes.

Take a concrete row. The map is initialised, the car point is present, and the favorite has a position. Both versions set the text to Tools.formatKMen of the computed distance and make the label visible. Now take a favorite with poiId 0 and a null pos while the map is ready. Before, the title is the bare name and the inner else hides tvDis. After, formatName returns the bare name, formatDistance returns null at the pos check, and the single else hides tvDis. The result is the same.

The click wiring stays the same. bindIcon calls setTag with the int position, which is autoboxed to Integer exactly as before. onClick still unboxes it and indexes mPoiObjects. The listener is still this adapter, so the switch on R.id.iv_fav_navi and R.id.iv_fav_delete is untouched. Nothing public changes. The constructor, refresh, setPage and the ListAdapter methods keep their signatures, so the favorite page that creates the adapter, calls setPage(this) and later refresh keeps working.

A test should bind rows for favorites with poiId values of 3, 0 and -1 and check the title text. It should bind a row first with a valid pos and then reuse the same convertView for a favorite with pos null, and assert that tvDis ends up GONE. It should repeat that with the map not initialised. Finally, it should click both icons on the second row and check that the entry at index 1 is the one navigated to or deleted.

@@ -111,31 +111,14 @@
 
 		final PoiFavorite endPoi = mPoiObjects.get(position);
 
-		// A positive poiId is prefixed as a number: poiId 3 with name Home shows "3.Home". A zero
-		// or negative id shows only the name.
-		if (endPoi.poiId > 0) {
-			viewHolder.tvName.setText(endPoi.poiId + "." + endPoi.name);
-
-		} else {
-			viewHolder.tvName.setText(endPoi.name);
-		}
-
-		// 距离只在地图初始化完成后计算
-		if (NaviManager.getNaviManager().isMapInitFinish()) {
-			Point point = NaviManager.getNaviManager().getCarPoint();
-
-			// Distance is hidden when either the car point or the favorite's position is missing.
-			// The explicit GONE matters because a recycled row may have shown a distance for an
-			// earlier entry.
-			if (point != null && endPoi.pos != null) {
-				double dis = NaviManager.getNaviManager().getDistance(point,
-						endPoi.pos);
-				String disStr = Tools.formatKMen(dis);
-				viewHolder.tvDis.setText(disStr);
-				viewHolder.tvDis.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvDis.setVisibility(View.GONE);
-			}
+		viewHolder.tvName.setText(formatName(endPoi));
+
+		// Distance is hidden whenever it cannot be computed. The explicit GONE matters because a
+		// recycled row may have shown a distance for an earlier entry.
+		String disStr = formatDistance(endPoi);
+		if (disStr != null) {
+			viewHolder.tvDis.setText(disStr);
+			viewHolder.tvDis.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvDis.setVisibility(View.GONE);
 		}
@@ -151,10 +134,8 @@
 
 		// The position tags are set again on every bind because the icons are recycled across
 		// positions; onClick reads them back to pick the entry.
-		viewHolder.ivNavi.setTag(position);
-		viewHolder.ivNavi.setOnClickListener(this);
-		viewHolder.ivDelete.setTag(position);
-		viewHolder.ivDelete.setOnClickListener(this);
+		bindIcon(viewHolder.ivNavi, position);
+		bindIcon(viewHolder.ivDelete, position);
 
 		return convertView;
 	}
@@ -195,5 +176,41 @@
 		}
 	}
 
+	/**
+	 * A positive poiId is prefixed as a number: poiId 3 with name Home gives "3.Home". A zero or
+	 * negative id gives only the name.
+	 */
+	private String formatName(PoiFavorite poi) {
+		if (poi.poiId > 0) {
+			return poi.poiId + "." + poi.name;
+		}
+		return poi.name;
+	}
+
+	/**
+	 * 距离只在地图初始化完成后计算. Returns null when the map is not ready, or when either the car
+	 * point or the favorite's position is missing.
+	 */
+	private String formatDistance(PoiFavorite poi) {
+		NaviManager naviManager = NaviManager.getNaviManager();
+		if (!naviManager.isMapInitFinish()) {
+			return null;
+		}
+		Point point = naviManager.getCarPoint();
+		if (point == null || poi.pos == null) {
+			return null;
+		}
+		double dis = naviManager.getDistance(point, poi.pos);
+		return Tools.formatKMen(dis);
+	}
+
+	/**
+	 * Tags the icon with the row position and routes its clicks to onClick.
+	 */
+	private void bindIcon(View icon, int position) {
+		icon.setTag(position);
+		icon.setOnClickListener(this);
+	}
+
 	
 }
